The framework's core package name is typed out in full in thirty-five string constants of the proxy generator: class names, the two constants-class prefixes, the descriptor factory call and the generated catch block. Moving the framework package, or just checking that all the names agree, means going through each literal. A single missed or mistyped one shows up only when generated proxies fail to compile. The package name should be stated once for all these constants. Every existing constant must keep its name and exact text, so that generated source does not change.

These constants are source text for generated proxies. BASE_TYPE, DATA_CLASS, BEAN_MESSAGE and the rest hold fully qualified class names, and the comment above BASE_TYPE_IMPL says they are written verbatim into generated source. The generator handles them as plain strings, so the Java compiler never checks that the classes they name exist. A mistake in one of them only surfaces later, when somebody compiles the generated output.

The weakness is that every one of these literals carries its own copy of the framework core package. I count thirty-five: the prefixes FACTORY_CONSTANTS and XSDL_CONSTANTS, the factory call in NEW_BASE_PROXY_DESCRIPTOR, fourteen names from ATTRIBUTE_PROPERTIES_CLASS to GENERATION_INFO_TYPE, five metadata and enumeration names, seven bean-related names, four with the C_ prefix, the exception type inside CATCH_FAULT, and HELP_CLASS. They all state one fact, and nothing ties them together. If one drifted, the file would still compile cleanly.

The local pattern already points to the answer. The comment after FACTORY_CONSTANTS describes a connection type as that prefix plus a field name, so building a qualified reference from a shared prefix is established practice here. What is missing is the same step one level up, for the package itself. I introduce FRAMEWORK_CORE, which holds the package name with its trailing dot, and let every affected constant supply only the part that is its own.

I include the trailing dot because both existing prefixes end in one. With the dot in the prefix, each use reads as prefix plus simple name. Without it, every one of the uses would have to start its own literal with a dot, which is one more small thing to forget and again something the compiler would not notice.

Position matters. Interface fields are static, and an initializer may not use by simple name a field that is declared further down; that is an illegal forward reference. FACTORY_CONSTANTS is the first constant that needs the package, so FRAMEWORK_CORE goes directly before it. I say this in its comment, since someone tidying the interface could otherwise move it down beside the class names, where it seems to belong, and be puzzled by the compile error.

Two constants have a closer source than the package. HELP_CLASS names Helper nested in the class that BASE_INBOUND_PROXY names, so I derive it from BASE_INBOUND_PROXY plus ".Helper"; if the outer class is ever renamed, the nested name follows. C_GENRATION_INFO carries a comment saying it holds the same class name as GENERATION_INFO_TYPE, so it now simply refers to that constant. The comment stays true, and the code now guarantees it. Both sources are declared earlier in the interface, so neither reference points forward.

I stop there with derivation. It is tempting to build EJB_HOME_INBOUND or REMOTE_INBOUND from BASE_INBOUND_PROXY as well, because the texts share a beginning. Those are separate top-level classes that merely have similar names, though, and renaming one does not imply renaming the others. The same goes for BaseProxyDescriptorFactory and BASE_PROXY_DESCRIPTOR. Sharing the package is a fact about all of them; sharing a name stem is only a convention.

Another option would be to take the names from the classes themselves, through something like getName on a class literal. That would bring real checking, but it would make the generator depend on the framework classes at compile time and turn these fields into values computed at class initialization. The comment by the connection types says the generator only builds the text and never reads the field, so I keep to text. A small helper method that joins package and name has the second drawback too: its result is not a constant expression.

Staying with plain concatenation keeps the fields compile-time constants. A final String initialized from literals and other constant variables is itself a constant variable, and the language interns its value. Any use that needs a constant, such as a case label, keeps working, and even an identity comparison gives the same answer as before. Nothing is concatenated at run time for the class names.

Take BASE_TYPE. Today its literal is the core package, a dot and BaseType, 41 characters in all. Under the new form FRAMEWORK_CORE contributes the first 33, including the dot, and "BaseType" the other 8, which gives the same 41 characters. HELP_CLASS today ends in AbstractProxyInbound.Helper after the package; from BASE_INBOUND_PROXY it gets the package and AbstractProxyInbound, then ".Helper", so the result is again identical.

CATCH_FAULT deserves a careful look because it is a fragment of code and not a bare name. Its beginning is a closing brace, then "catch (", then the qualified FaultException, then " e$) {". I split only the exception literal, into FRAMEWORK_CORE plus "FaultException". The space before e$ belongs to the next literal and is untouched, so the generated text still reads as the qualified type, one space and the variable.

Existing callers are not affected by name or by value. The interface is implemented by the generator's own classes, among them GeneratorBasics, ProxyTypeClass and the public ProxyHelper, and they keep inheriting the same constants. The one difference they could notice is an additional inherited name, FRAMEWORK_CORE. Most of them also implement JavaTypes. A field of the same name there would be ambiguous only where someone uses it by simple name. A field of that name in CodingSegments would be hidden by the new one. I think a clash is unlikely, but both interfaces should be searched for it first.

The comment above BASE_TYPE_IMPL needs a small correction. It tells the reader that renaming a framework class means updating its string here, which is still right for the simple name but no longer tells the whole story. I reword it so that a rename is handled at the class's own constant and the package comes from FRAMEWORK_CORE. I also wrap NEW_BASE_PROXY_DESCRIPTOR over two lines, with the operator leading the continuation as in CATCH_FAULT, because it would otherwise remain very long.

If a test is wanted, it should pin the texts and not the way they are built. Comparing a handful of constants with fully spelled-out literals is enough: BASE_TYPE for the plain case, FACTORY_CONSTANTS for a prefix that ends in a dot, NEW_BASE_PROXY_DESCRIPTOR for the method call, HELP_CLASS for the nested class, C_GENRATION_INFO for the alias, and the opening of CATCH_FAULT for the embedded type. The expected strings must be written out in full, since a test that reused FRAMEWORK_CORE would agree with any mistake in it. To name the interface directly, such a test has to sit in the same package, because the interface is package-private. Comparing the generated source for one sample interface before and after would cover the rest.

@@ -36,9 +36,16 @@
     static final AccessLevel DEFAULT = AccessLevel.DEFAULT;
 
     /**
+     * Qualified prefix, with the trailing dot, for everything in the framework core package. All
+     * constants below that name a framework class are built from it. It has to stay ahead of them,
+     * because a constant cannot refer by simple name to one that is declared further down.
+     */
+    static final String FRAMEWORK_CORE = "com.sap.aii.proxy.framework.core.";
+
+    /**
      * qualified prefix for FactoryConstants
      */
-    static final String FACTORY_CONSTANTS = "com.sap.aii.proxy.framework.core.FactoryConstants.";
+    static final String FACTORY_CONSTANTS = FRAMEWORK_CORE + "FactoryConstants.";
 
     /**
      * Each connection type is emitted as a fully qualified field reference, FACTORY_CONSTANTS plus
@@ -52,7 +59,7 @@
     /**
      * qualified prefix for XsdlConstants
      */
-    static final String XSDL_CONSTANTS = "com.sap.aii.proxy.framework.core.XsdlConstants.";
+    static final String XSDL_CONSTANTS = FRAMEWORK_CORE + "XsdlConstants.";
 
     /**
      * XSD constraint XSDL:simpleType
@@ -523,7 +530,8 @@
 
     public static final String CREATE_DESCRIPTOR = "createNewBaseTypeDescriptor(";
 
-    public static final String NEW_BASE_PROXY_DESCRIPTOR = "com.sap.aii.proxy.framework.core.BaseProxyDescriptorFactory.createNewBaseProxyDescriptor";
+    public static final String NEW_BASE_PROXY_DESCRIPTOR = FRAMEWORK_CORE
+            + "BaseProxyDescriptorFactory.createNewBaseProxyDescriptor";
 
     public static final String SET_ELEMENTPROPERTIES = "descriptorSetElementProperties(";
 
@@ -557,36 +565,36 @@
 
     // fully qualified class names
 
-    public static final String ATTRIBUTE_PROPERTIES_CLASS = "com.sap.aii.proxy.framework.core.XsdlAttributeProperties";
-
-    /**
-     * These class names are written verbatim into generated source, so renaming a framework class
-     * means updating its string here.
-     */
-    public static final String BASE_TYPE_IMPL = "com.sap.aii.proxy.framework.core.AbstractType";
-
-    public static final String BASE_TYPE = "com.sap.aii.proxy.framework.core.BaseType";
-
-    public static final String TABLE_BASE = "com.sap.aii.proxy.framework.core.AbstractList";
-
-    public static final String BASE_OUTBOUND_PROXY = "com.sap.aii.proxy.framework.core.AbstractProxy";
-
-    public static final String BASE_INBOUND_PROXY = "com.sap.aii.proxy.framework.core.AbstractProxyInbound";
-
-    public static final String DATA_CLASS = "com.sap.aii.proxy.framework.core.BaseTypeData";
-
-    public static final String BASE_TYPE_DESCRIPTOR = "com.sap.aii.proxy.framework.core.BaseTypeDescriptor";
-
-    public static final String BASE_PROXY_DESCRIPTOR = "com.sap.aii.proxy.framework.core.BaseProxyDescriptor";
-
-    public static final String BASE_APPLICTION_EXCEPTION = "com.sap.aii.proxy.framework.core.ApplicationFaultException";
-    public static final String SYSTEM_EXCEPTION = "com.sap.aii.proxy.framework.core.SystemFaultException";
-
-    public static final String BASE_TYPE_EXCEPTION = "com.sap.aii.proxy.framework.core.DataAccessException";
-
-    public static final String ELEMNTPROPERTIES = "com.sap.aii.proxy.framework.core.XsdlElementProperties";
-
-    public static final String GENERATION_INFO_TYPE = "com.sap.aii.proxy.framework.core.GenerationInfo";
+    public static final String ATTRIBUTE_PROPERTIES_CLASS = FRAMEWORK_CORE + "XsdlAttributeProperties";
+
+    /**
+     * These class names are written verbatim into generated source. Renaming a framework class
+     * means updating its simple name here; the package comes from FRAMEWORK_CORE.
+     */
+    public static final String BASE_TYPE_IMPL = FRAMEWORK_CORE + "AbstractType";
+
+    public static final String BASE_TYPE = FRAMEWORK_CORE + "BaseType";
+
+    public static final String TABLE_BASE = FRAMEWORK_CORE + "AbstractList";
+
+    public static final String BASE_OUTBOUND_PROXY = FRAMEWORK_CORE + "AbstractProxy";
+
+    public static final String BASE_INBOUND_PROXY = FRAMEWORK_CORE + "AbstractProxyInbound";
+
+    public static final String DATA_CLASS = FRAMEWORK_CORE + "BaseTypeData";
+
+    public static final String BASE_TYPE_DESCRIPTOR = FRAMEWORK_CORE + "BaseTypeDescriptor";
+
+    public static final String BASE_PROXY_DESCRIPTOR = FRAMEWORK_CORE + "BaseProxyDescriptor";
+
+    public static final String BASE_APPLICTION_EXCEPTION = FRAMEWORK_CORE + "ApplicationFaultException";
+    public static final String SYSTEM_EXCEPTION = FRAMEWORK_CORE + "SystemFaultException";
+
+    public static final String BASE_TYPE_EXCEPTION = FRAMEWORK_CORE + "DataAccessException";
+
+    public static final String ELEMNTPROPERTIES = FRAMEWORK_CORE + "XsdlElementProperties";
+
+    public static final String GENERATION_INFO_TYPE = FRAMEWORK_CORE + "GenerationInfo";
 
     public static final String ATTRIBUTES_CLASS = "Attributes";
 
@@ -594,15 +602,15 @@
 
     public static final String TYPE_METADATA = "typeMetadata";
 
-    public static final String METADATA_TYPE_CLASS = "com.sap.aii.proxy.framework.core.TypeMetaData";
-
-    public static final String ELEMENT_METADATA = "com.sap.aii.proxy.framework.core.ElementMetaData";
-
-    public static final String ATTRIBUTE_METADATA = "com.sap.aii.proxy.framework.core.AttributeMetaData";
-
-    public static final String METADATA_JCO = "com.sap.aii.proxy.framework.core.JcoMetaData";
-
-    public static final String ENUMERATION_CLASS = "com.sap.aii.proxy.framework.core.EnumerationType";
+    public static final String METADATA_TYPE_CLASS = FRAMEWORK_CORE + "TypeMetaData";
+
+    public static final String ELEMENT_METADATA = FRAMEWORK_CORE + "ElementMetaData";
+
+    public static final String ATTRIBUTE_METADATA = FRAMEWORK_CORE + "AttributeMetaData";
+
+    public static final String METADATA_JCO = FRAMEWORK_CORE + "JcoMetaData";
+
+    public static final String ENUMERATION_CLASS = FRAMEWORK_CORE + "EnumerationType";
 
     public static final String UTIL_LIST = "java.util.List";
 
@@ -622,23 +630,23 @@
 
     public static final String CREATE_EXCEPTION = "javax.ejb.CreateException";
 
-    public static final String EJB_OBJECT_OUTBOUND = "com.sap.aii.proxy.framework.core.AbstractProxyRemote";
+    public static final String EJB_OBJECT_OUTBOUND = FRAMEWORK_CORE + "AbstractProxyRemote";
 
     public static final String EJB_HOME_OUTBOUND = "javax.ejb.EJBHome";
 
     public static final String EJB_LOCAL_HOME_OUTBOUND = "javax.ejb.EJBLocalHome";
 
-    public static final String SESSION_BEAN_OUTBOUND = "com.sap.aii.proxy.framework.core.AbstractProxyBean";
-
-    public static final String REMOTE_INBOUND = "com.sap.aii.proxy.framework.core.AbstractProxyInboundRemote";
-
-    public static final String EJB_HOME_INBOUND = "com.sap.aii.proxy.framework.core.AbstractProxyInboundHome";
-
-    public static final String EJB_LOCAL_HOME_INBOUND = "com.sap.aii.proxy.framework.core.AbstractProxyInboundLocalHome";
-
-    public static final String SESSION_BEAN_INBOUND = "com.sap.aii.proxy.framework.core.AbstractProxyInboundBean";
-
-    public static final String BEAN_MESSAGE = "com.sap.aii.proxy.framework.core.BeanMessage";
+    public static final String SESSION_BEAN_OUTBOUND = FRAMEWORK_CORE + "AbstractProxyBean";
+
+    public static final String REMOTE_INBOUND = FRAMEWORK_CORE + "AbstractProxyInboundRemote";
+
+    public static final String EJB_HOME_INBOUND = FRAMEWORK_CORE + "AbstractProxyInboundHome";
+
+    public static final String EJB_LOCAL_HOME_INBOUND = FRAMEWORK_CORE + "AbstractProxyInboundLocalHome";
+
+    public static final String SESSION_BEAN_INBOUND = FRAMEWORK_CORE + "AbstractProxyInboundBean";
+
+    public static final String BEAN_MESSAGE = FRAMEWORK_CORE + "BeanMessage";
 
     public static final String P_BEAN_MESSAGE = "beanMessage$";
 
@@ -686,15 +694,15 @@
     // --------------------------------------------------------------------------------------------
     // help definitions for access proxy intern class names
 
-    public static final String C_MESSAGE_SPECIFIER = "com.sap.aii.proxy.framework.core.MessageSpecifier";
+    public static final String C_MESSAGE_SPECIFIER = FRAMEWORK_CORE + "MessageSpecifier";
 
     /**
      * This holds the same class name as GENERATION_INFO_TYPE.
      */
-    public static final String C_GENRATION_INFO = "com.sap.aii.proxy.framework.core.GenerationInfo";
-    public static final String C_DESCRIPTOR = "com.sap.aii.proxy.framework.core.Descriptor";
-
-    public static final String C_JCO_RUNTIME_METADATA = "com.sap.aii.proxy.framework.core.JcoRuntimeMetaData";
+    public static final String C_GENRATION_INFO = GENERATION_INFO_TYPE;
+    public static final String C_DESCRIPTOR = FRAMEWORK_CORE + "Descriptor";
+
+    public static final String C_JCO_RUNTIME_METADATA = FRAMEWORK_CORE + "JcoRuntimeMetaData";
 
     /**
      * This is the String form of C_DOLLAR, for use in string concatenation.
@@ -726,7 +734,7 @@
      * This constaznt defines the catch block for the standard ejb operation that is
      * intercepted ({@value})
      */
-    public static final String CATCH_FAULT = "}" + "" + "catch (" + "com.sap.aii.proxy.framework.core.FaultException"
+    public static final String CATCH_FAULT = "}" + "" + "catch (" + FRAMEWORK_CORE + "FaultException"
             + " e$) {" + // NOTRANS //$NON-NLS-1$
             NEW_LINE + "return new " + BEAN_MESSAGE + "(e$ , " + "proxy$." + MESSAGE_SPECIFIER + // NOTRANS
             ");" + "}" + "" + "}" + NEW_LINE; //$NON-NLS-1$
@@ -744,7 +752,7 @@
      */
     public static final String A_HELP = "helper$";
 
-    public static final String HELP_CLASS = "com.sap.aii.proxy.framework.core.AbstractProxyInbound.Helper";
+    public static final String HELP_CLASS = BASE_INBOUND_PROXY + ".Helper";
 
     /**
      * This is a prefix for inbound variable names; the '$' keeps it in the generator's own naming
